The connection error slide ignores the title and message that callers pass to it. Whatever text a caller supplies, the user sees only the fixed wording for the no internet, server not available or low internet type. A caller that knows something more specific, such as which action failed, therefore cannot tell the user. The slide should display the supplied title and message when they contain text. Where either one is missing or blank, it should keep showing the current wording for that type. The images and the set of supported types should stay as they are.

The header comment states the limitation openly: the title and message arguments are not displayed, and each type uses its own resource strings. The code matches that comment. In each of the three connection branches, `messageTitle` and `messageText` are filled by `setText` with a fixed string resource, and neither argument is consulted. A caller can supply useful text and it disappears without any sign that it was dropped. That is a gap in what the user is told, because "no internet" and "your booking was not sent because there is no internet" call for different reactions.

I want the supplied text to take priority and the resource string to become the default. The decision is made separately for the title and the message, because a caller may reasonably want the standard title with a more specific explanation below it. Treating the pair as all or nothing would force such a caller to repeat the standard title. The image stays tied to the type, since no argument offers a replacement for it.

The rule is the same for six assignments, so I put it in one small private function, `textOrDefault`, which takes the supplied text and the default resource id. Writing the condition out in every branch would invite the branches to drift apart. I could also move all the view assignments after the `when` and let the branches only choose resources, but that would restructure code that reads well today. Keeping the assignments in their branches leaves each type's image, title and message together.

Blank text needs care. An empty or whitespace-only string would leave a visible hole in the slide, so `textOrDefault` uses `isNullOrBlank` and not just a null check. This also protects callers that pass an empty title because they know it is ignored today. The function returns `CharSequence` and reads the default with `activity.getText`, not `getString`. `setText` with a resource id keeps any styling in the string resource, whereas `getString` would strip it, so `getText` keeps the default wording looking the same.

Take the `NO_INTERNET` type with the title "Booking not sent" and a null message. Under the present lines the slide shows `no_internet_connection_error_title` and `no_internet_connection_error_message`, and "Booking not sent" is never seen. Under the new lines the title is "Booking not sent", and the message is still `no_internet_connection_error_message`. For `LOW_INTERNET` with an empty title and a message of three spaces, both versions show `server_low_internet_title` and `server_low_internet_message`, because blank input selects the default.

The visible difference for callers is intended: any non-blank text they already pass for these types will now appear. `SlideMessenger` constructs `ConnectionErrorMessage` and also checks for that type, and neither use is affected, since the constructor is unchanged. What still has to be checked is the text that reaches this class for connection types. If some caller passes a technical string or a placeholder because it had no effect, that caller should pass blank text instead. The layout probably copes with somewhat longer text, but a long message is worth viewing on a narrow screen. The header comment becomes false with this behaviour, so it has to describe the new rule.

A test should pin down the choice for each of the three types: supplied title and message both shown, only one of them supplied, and both blank or missing. The mixed case matters most, because it proves that the two texts are decided independently. It is also worth populating the same instance twice, first with custom text and then with blank text, and expecting the default wording the second time. Each branch assigns both text views on every call, so no earlier text should remain. An unsupported type should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Slide message for connection problems that fills its layout from fixed image and string
- * resources for three message types and closes from its close button. The title and message
- * arguments are not displayed; each type uses its own resource strings.
+ * Slide message for connection problems that supports three message types and closes from its
+ * close button. The image is fixed for each type. The title and message arguments are displayed
+ * when they contain text; each one that is missing or blank is replaced by the type's own
+ * resource string.
  */
 package com.jalvoria.mobile.appyparking.core.util.slideMessenger
 
@@ -30,20 +31,26 @@
         when (type) {
             SlideMessageType.NO_INTERNET -> {
                 binding.messageImage.setImageResource(R.drawable.ic_no_internet_connection_error)
-                binding.messageTitle.setText(R.string.no_internet_connection_error_title)
-                binding.messageText.setText(R.string.no_internet_connection_error_message)
+                binding.messageTitle.text =
+                    textOrDefault(title, R.string.no_internet_connection_error_title)
+                binding.messageText.text =
+                    textOrDefault(message, R.string.no_internet_connection_error_message)
             }
 
             SlideMessageType.SERVER_NOT_AVAILABLE -> {
                 binding.messageImage.setImageResource(R.drawable.ic_server_not_available_error)
-                binding.messageTitle.setText(R.string.server_not_available_error_title)
-                binding.messageText.setText(R.string.server_not_available_error_message)
+                binding.messageTitle.text =
+                    textOrDefault(title, R.string.server_not_available_error_title)
+                binding.messageText.text =
+                    textOrDefault(message, R.string.server_not_available_error_message)
             }
 
             SlideMessageType.LOW_INTERNET -> {
                 binding.messageImage.setImageResource(R.drawable.ic_message_info)
-                binding.messageTitle.setText(R.string.server_low_internet_title)
-                binding.messageText.setText(R.string.server_low_internet_message)
+                binding.messageTitle.text =
+                    textOrDefault(title, R.string.server_low_internet_title)
+                binding.messageText.text =
+                    textOrDefault(message, R.string.server_low_internet_message)
             }
 
             else -> throw IllegalArgumentException("SlideMessageType $type is not supported in ConnectionErrorMessage")
@@ -56,6 +63,11 @@
         }
     }
 
+    // Title and message are resolved separately, so a caller can replace only one of them.
+    // getText keeps any styling of the string resource, which getString would strip.
+    private fun textOrDefault(text: String?, defaultRes: Int): CharSequence =
+        if (text.isNullOrBlank()) activity.getText(defaultRes) else text
+
     override val contentView: View
         get() = binding.root
 }
